After one Facebook login, the same listener can be told about success more than once. Once the login has finished, any later change to the current profile also reports a fresh success to that listener, long after the caller stopped waiting. Each login call should produce exactly one result, whether success, cancel or error, and profile changes outside a pending login should reach nobody.

Today `listener` is written by `login` and never cleared. `sendUserInfo` hands a `FacebookUser` to it whenever both `Profile.getCurrentProfile()` and `AccessToken.getCurrentAccessToken()` are non-null. `sendUserInfo` runs from two places: the login callback's `onSuccess` and the `ProfileTracker` started in `init`. That tracker keeps tracking until `stopProfileTracking` is called or the next `init` replaces it. So any profile change while a token exists reaches the last login's listener as another success. The SDK probably refreshes or reloads the current profile on its own, and each refresh would land there too.

The login and bind flows pass their own callbacks into `login`. A stray second `onSuccess` would probably send a second login or bind request to the server.

Two paths lead to a duplicate. In the first, the profile is already present when the login callback's `onSuccess` runs. The user is delivered there, and the tracker may then fire for the same login and deliver it again. In the second, the login completes normally with one delivery from the tracker. Minutes later the profile is refreshed, the tracker fires, and the old listener gets a second `onSuccess` with the same token and id.

With the fix, the first delivery releases the listener, so the repeat finds it null and is dropped. The existing null checks already mean "drop the result". In the ordinary case the profile is still null when the login callback's `onSuccess` runs. Nothing is sent then, the tracker fires once the profile loads, and the listener gets exactly one success, as it does today.

I make the listener single-use: whoever delivers a result takes it and clears the field in one step. A small private helper, `takeListener`, does this, and `sendUserInfo`, `onCancel` and `onError` all go through it.

I considered a separate pending-login boolean. It would duplicate what a null listener already means, and the field's comment already promises that results are dropped while it is null.

I considered stopping the profile tracker after a successful login. But the tracker is the only path that delivers the user when the profile arrives after the login callback. It is also set up only in `init`, so a second `login` without another `init` would never see its profile.

On edge cases: `login` still stores its listener before its checks, and its failure branches report to it directly, so they are unchanged. The `logOut` inside `login` probably makes the tracker fire with a null profile. `sendUserInfo` returns early in that case without touching the listener, so the pending listener survives until the real result.

Cancel and error now also clear the listener. A later profile change cannot turn a cancelled login into a success.

I also extend the comment in `sendUserInfo` to say that later profile changes reach no one until the next login.

A test should cover three cases. Two `sendUserInfo` calls with a profile and token present should give one `onSuccess`. A cancel followed by a profile change should give only `onFailure` with `CODE_CANCEL`. A fresh `login` after a delivered result should deliver again to the new listener.

@@ -78,13 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Hands out the listener of the login in progress and forgets it, so that each login call
+	 * reports exactly one result.
+	 */
+	private LoginListener takeListener() {
+		LoginListener current = listener;
+		listener = null;
+		return current;
+	}
+	
 	private void sendUserInfo() {
 		Profile profile = Profile.getCurrentProfile();
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		
 		// If either is missing, for example right after login before the profile has loaded,
 		// nothing is sent here. The ProfileTracker from init calls this method again when the
-		// current profile changes.
+		// current profile changes. Once a user has been sent the listener is released, so later
+		// profile changes reach no one until the next login.
 		if (profile !=null && accessToken !=null) {					
 			FacebookUser user = new FacebookUser.Builder()
 					.setAccessToken(accessToken.getToken())
@@ -98,8 +109,9 @@
 					.setExpiresDate(accessToken.getExpires().toString())
 					.build();
 			
-			if (listener !=null) {
-				listener.onSuccess(user);
+			LoginListener current = takeListener();
+			if (current !=null) {
+				current.onSuccess(user);
 			}
 		}
 	}
@@ -194,15 +206,17 @@
 
 					@Override
 					public void onCancel() {
-						if(listener!=null) {
-							listener.onFailure(LoginListener.CODE_CANCEL, "user cancel.");
+						LoginListener current = takeListener();
+						if(current!=null) {
+							current.onFailure(LoginListener.CODE_CANCEL, "user cancel.");
 						}
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
-						if(listener!=null) {
-							listener.onFailure(LoginListener.CODE_ERROR, exception.toString());
+						LoginListener current = takeListener();
+						if(current!=null) {
+							current.onFailure(LoginListener.CODE_ERROR, exception.toString());
 						}
 					}
 
